When a coroutine that waits in fetchCached or fetchRemote is cancelled, the work behind it carries on. The database read keeps running, the page request in flight finishes, and further pages can still be requested for a result that nobody will receive. That wastes network traffic and battery on a phone. Cancelling the waiting caller should stop the local read and the page request in flight, and no further page should start. Code that starts a fetch with launchFetch should also be able to stop it, which it cannot do today. Fetches that are not cancelled must behave as before.

Both suspending functions use suspendCancellableCoroutine, so a cancelled caller wakes up at once with a CancellationException. That only ends the waiting. The cached branch of fetchCached calls scope.launch and ignores the Job it returns, and requestPage does the same with client.scope.launch. Neither coroutine is a child of the caller: the first belongs to the repository's scope with its own SupervisorJob, and the second belongs to the client's scope. Structured concurrency therefore does not carry the cancellation over, and nothing in these places does it by hand.

The paged path is the expensive one. fetchRemote requests page 0, and the PageCallback receives the continuation, the list and the repository, so the callback probably calls requestPage again for each following page. Suppose a caller of fetchRemote("/new_guide", dao, 1000) is cancelled while page 1 is in flight. Under the present lines page 1 runs to its end, and if the callback then asks for page 2, requestPage starts it without looking at the continuation. The chain can run to the last page although its caller is gone.

The cached path is cheaper but has the same gap. If the last fetch was one hour ago, now - last is 3,600,000, which is below 86,400,000, so fetchCached launches cachedFetchAction. That function can itself call repository.fetchRemote and resume the outer continuation with the result, so an abandoned cached read can also turn into abandoned page requests. Registering invokeOnCancellation with job.cancel() is enough here. If the launched job is suspended in fetchRemote at that moment, cancelling it cancels the inner continuation too, and the handler in fetchRemote takes over from there.

In fetchRemote the obvious idea is to register a handler in requestPage next to each launch. That fails on the second page, because a CancellableContinuation accepts only one cancellation handler and throws IllegalStateException for another. So the handler has to be registered once, in fetchRemote, and has to find whichever page is running when it fires. I keep that page's Job in a map called pageJobs with the continuation as the key, since the continuation stays the same for every page of one fetch. Passing a job holder through requestPage would also work, but PageCallback would have to hand it on, and I want its calls to stay as they are. The map has to be a ConcurrentHashMap, because pages and cancellation can run on different threads and several fetches can share one repository.

Order matters when a job goes into the map. With a normal launch, page 0 could finish quickly and its callback could store the job of page 1 before the thread that launched page 0 stores its own. Page 0 would then overwrite page 1, its completion would clear the entry, and a later cancellation would find nothing to cancel. I create the job with CoroutineStart.LAZY, put it in the map, and only then call start(). The callback for a page cannot run before that page is recorded, so a later page always replaces an earlier one.

Clearing the map needs the same care. An earlier page may complete after the next page has replaced it, so the completion handler uses the two-argument remove, which deletes the entry only if it still holds that very job. Every job clears its own entry this way, whether it succeeds, fails or is cancelled, so finished fetches leave no continuations behind.

One race remains: the cancellation handler may run before the new job is in the map. The continuation is already marked as cancelled by then, so I check isCancelled after storing the job and cancel the job if it is set. A lazy job that is cancelled before start() never runs its body. The same check covers a callback that asks for page 2 after the caller has gone, so requestPage needs no separate check at its top. I test isCancelled and not isActive, because a continuation that has already been resumed should not change what requestPage does today.

launchFetch has no suspended caller to cancel, so it has to give its caller something to cancel. Returning the Job from scope.launch is the smallest answer. InitialSyncAction calls it four times as plain statements, and those calls still compile and can ignore the value. The comment inside says that nothing is returned to the caller, which becomes false, so it has to change as well.

Two things still have to be checked elsewhere. cachedFetchAction and PageCallback must not register a cancellation handler of their own on these continuations, which I think is unlikely. The client may also turn a cancelled fetch into an error callback. That is harmless for the continuation, because a single resume after cancellation is ignored.

A test should cancel fetchRemote while page 1 is running and assert that its job is cancelled and that a further requestPage with the same continuation never reaches client.fetch(). It should also cancel fetchCached during the local read, cancel the Job from launchFetch, and let one multi-page fetch finish normally to show that its result still arrives.

@@ -14,13 +14,16 @@
 import database.ItemDao
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import listeners.PageCallback
 import mt.driving.satelliteview.maps.data.models.MainModel
 import prefs.PreferenceStore
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ContentRepository(context: Context) {
 
@@ -29,6 +32,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val context=context
+
+    /**
+     * The page request in flight for each continuation that waits in fetchRemote. requestPage is
+     * called with the same continuation for every page, so the continuation is the key that ties
+     * all pages of one fetch together.
+     */
+    private val pageJobs = ConcurrentHashMap<CancellableContinuation<*>, Job>()
 
     suspend fun fetchCached(
         endpoint: String,
@@ -43,11 +53,14 @@
         return if (last == 0L || now - last >= 86_400_000) {
             fetchRemote(endpoint, dao, idFactor)
         } else {
-            // Suspends until cachedFetchAction resumes the continuation from the IO scope.
+            // Suspends until cachedFetchAction resumes the continuation from the IO scope. That
+            // job is no child of the caller, so a cancelled caller has to cancel it here. If the
+            // job itself waits in fetchRemote, the cancellation goes on to the page request.
             suspendCancellableCoroutine { c ->
-                scope.launch(Dispatchers.IO) {
+                val job = scope.launch(Dispatchers.IO) {
                     cachedFetchAction(dao, idFactor, c, repository = this@ContentRepository, endpoint)
                 }
+                c.invokeOnCancellation { job.cancel() }
             }
         }
     }
@@ -59,6 +72,11 @@
     ): Resource<List<MainModel>> {
 
         return suspendCancellableCoroutine { continuation ->
+            // Registered here and not in requestPage, because a continuation accepts only one
+            // handler and requestPage runs once per page.
+            continuation.invokeOnCancellation {
+                pageJobs.remove(continuation)?.cancel()
+            }
             requestPage(0, continuation, ArrayList(), endpoint, dao, idFactor)
         }
     }
@@ -73,9 +91,28 @@
         val client = JsonApiClient(context, endpoint, params, listener)
 
         // The request runs on the client's own scope, so requestPage returns at once without
-        // suspending.
-        client.scope.launch {
+        // suspending. It starts lazily so that its job is in pageJobs before the listener can ask
+        // for the next page; otherwise this page could overwrite the job of the page after it.
+        val job = client.scope.launch(start = CoroutineStart.LAZY) {
             client.fetch()
+        }
+        trackPageJob(continuation, job)
+        job.start()
+    }
+
+    /**
+     * Records job as the request that a cancellation of continuation has to stop. If the
+     * continuation is cancelled already, job is cancelled before it starts.
+     */
+    private fun trackPageJob(continuation: CancellableContinuation<Resource<List<MainModel>>>, job: Job) {
+        pageJobs[continuation] = job
+
+        // The next page may have replaced the entry by now, so only this job's own entry goes.
+        job.invokeOnCompletion { pageJobs.remove(continuation, job) }
+
+        // The cancellation handler may have run before the entry existed.
+        if (continuation.isCancelled) {
+            job.cancel()
         }
     }
 
@@ -86,9 +123,13 @@
         )
     }
 
-    fun launchFetch(endpoint: String, dao: ItemDao, idFactor: Int) {
-        scope.launch {
-            // The result is only logged there; nothing is returned to the caller of launchFetch.
+    /**
+     * Starts the fetch on the repository's scope and returns at once. Cancelling the returned job
+     * stops the fetch and its page requests.
+     */
+    fun launchFetch(endpoint: String, dao: ItemDao, idFactor: Int): Job {
+        return scope.launch {
+            // The result is only logged there; the returned job carries no items.
             tireMaintenanceFetchAction(this@ContentRepository,  endpoint, dao, idFactor)
         }
     }
